The fee confirmation dialog can only be opened once the fee and the total are already known, because both are fixed when it is created. A screen that has to look the fee up must hold the dialog back, or open it with blank figures that the user can still confirm.

Let the dialog open with only the amount, and accept the fee and total later, before or while it is on screen. Until they arrive, confirming must be impossible while cancelling still works. A failed lookup should be explained in place of the message. Existing callers must see no difference.

The dialog asks a user to agree to three figures, and today all three are fixed at creation. The constructor copies amount, fee and total into fields, and onCreate pushes them into amountTv, feeTv and totalTv once. Nothing in those lines looks at whether the fee is really known. The class simply assumes that whoever creates it has already finished working the fee out.

That assumption is awkward for a fee that probably comes from a server. A screen in that position has two choices. It can keep the user waiting with nothing to look at and create the dialog only when the answer is in, or it can create the dialog early with empty figures. The second choice is the worrying one, because the positive click handler calls positiveListener without any condition.

Take an amount of "5000.00" with null for fee and total, because the lookup is still running. Under the present lines onCreate calls feeTv.setText(null) and totalTv.setText(null), which leaves both views blank, and a tap on the positive button goes straight to onPositiveBtnClick. The user has confirmed a payment without seeing its cost. If the fee turns out to be "10.00" a second later, there is no way to put it into the open dialog.

What I want is for the dialog itself to know whether the fee is ready, pending or failed. Three private int constants and one feeState field are enough for that. FEE_READY is the field's initial value, so a dialog created with all three figures begins ready and never passes through another state unless somebody asks for it.

I consider treating a null fee as meaning pending, which would need no new field. I reject it because it changes what a caller gets today: somebody may pass null or an empty string on purpose, for a transfer without a fee, and currently gets a blank view and a working button. An explicit state keeps that behaviour and makes waiting something the caller says, not something I guess from a value.

For opening early I add a second constructor that takes the amount but neither fee nor total. It delegates to the existing one with null for both and then sets FEE_PENDING. The argument order otherwise matches, with each label id directly before its listener. It has eight parameters where the other has ten, so no existing call can become ambiguous.

Later answers come in through setFee, setFeePending and setFeeFailed. They follow the pattern that setImageResource already uses: store the value always, and touch the view only if it is bound. That matters because onCreate runs when the dialog is first shown, so a quick answer can arrive before any view exists. In that case changeFeeState only records the state, and onCreate draws it afterwards. I test positiveBtn for null there, since ButterKnife.bind fills all the bound views in one go.

All the drawing goes into one private method, showFeeState, called from onCreate and from changeFeeState. Having a single place matters because the states must not leak into each other. Each call sets the message, both figures and the enabled flag of the button, so moving from failed back to pending restores the original message, and moving from pending to ready replaces the placeholders. The amount stays in onCreate, as it does not depend on the fee.

With the same example under the new lines, the amount view shows "5000.00", fee and total both show "...", and the positive button is disabled. When the caller then runs setFee("10.00", "5010.00"), the views show exactly those strings and the button becomes enabled. The total is still taken as given; I do not start adding strings together here, because formatting and rounding belong to whoever produced them.

If the lookup fails, setFeeFailed takes a ready-made text and shows it where the message stood, with "-" for both figures and the button still disabled. I use the message view because the dialog then needs no layout change, and the caller can word the failure for its own case. The message field itself is not overwritten, so a retry through setFeePending or setFee brings the usual text back. The placeholders are plain punctuation, so they need no string resource or translation.

Disabling the button is nearly sufficient but not entirely. Android posts a click after the finger lifts, so a tap can already be waiting in the queue when setFeePending disables the button, for example when a caller refreshes an outdated fee. The handler would then still run. I therefore check feeState in the positive onClick as well and return when it is not FEE_READY. The negative button gets no such check, as a user must be able to back out whatever the lookup does.

For existing callers the result should be identical. A dialog created with "5000.00", "10.00" and "5010.00" is in FEE_READY, so onCreate shows the same message and figures as before, and a tap reaches the listener as before. The view binding class keeps a FeeDoubleButtonCustomDialog as its target, and I neither rename nor retype any bound field, so it should go on compiling untouched. The listener interfaces keep their signatures too; only a comment on the positive one gains the new promise.

Two limits stay with the caller. The three methods touch views once the dialog has been shown, so they have to be called on the main thread, and I say so in the comments instead of posting silently. Also, if a caller starts two lookups, the dialog accepts whichever answer comes last. Deciding which answer is current needs knowledge of the requests, which this class does not have. An answer that arrives after dismissal only updates views that are off screen, which is harmless.

A test should pin down the ready path first: with all figures given, the texts appear unchanged and a click reaches the listener once. Next, a dialog opened without a fee shows the placeholders, ignores a positive click and still delivers a negative one. Calling setFee before show and after show should end in the same picture. Finally, failed followed by pending should bring back the original message, and failed followed by setFee should enable the button again.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog that lists an amount, a fee and a total beside a title and a
  * message, with a positive and a negative button. The three figures arrive as ready-made strings
- * and are shown as given; nothing here computes the total. Button labels are string resource ids.
- * Each click goes to its own listener along with the dialog itself, so the listener can dismiss
- * it. Views are bound from the dialog_beftn_fee layout in onCreate, and an icon type set
- * beforehand is applied there.
+ * and are shown as given; nothing here computes the total. The fee and the total may also arrive
+ * after the dialog is created; until they do, it cannot be confirmed, only cancelled. Button
+ * labels are string resource ids. Each click goes to its own listener along with the dialog
+ * itself, so the listener can dismiss it. Views are bound from the dialog_beftn_fee layout in
+ * onCreate, and an icon type or a fee state set beforehand is applied there.
  */
 package com.prirofen.nexus.pay.ui.dialog;
 
@@ -22,6 +23,16 @@
 import com.prirofen.nexus.pay.ui.widgets.AppDialogIconHeader;
 
 public class FeeDoubleButtonCustomDialog extends Dialog {
+    private static final int FEE_READY = 0;
+    private static final int FEE_PENDING = 1;
+    private static final int FEE_FAILED = 2;
+
+    /**
+     * Stand in for the fee and the total while these are awaited or could not be found.
+     */
+    private static final String PENDING_FIGURE = "...";
+    private static final String MISSING_FIGURE = "-";
+
     private String title;
     private String message;
     private String amount;
@@ -64,6 +75,12 @@
      * 0 means no icon type is set; onCreate applies only a nonzero value.
      */
     private int imageResource = 0;
+
+    /**
+     * One of the FEE_ constants; the positive button works only in FEE_READY.
+     */
+    private int feeState = FEE_READY;
+    private String feeFailureMessage;
 
 
     /**
@@ -95,6 +112,24 @@
         this.total = total;
     }
 
+    /**
+     * Opens the dialog before the fee is known. It cannot be confirmed until setFee supplies the
+     * fee and the total.
+     */
+    public FeeDoubleButtonCustomDialog(Context context,
+                                       String title,
+                                       String message,
+                                       String amount,
+                                       int positiveTextRes,
+                                       OnPositiveBtnClickListener positiveListener,
+                                       int negativeTextRes,
+                                       OnNegativeBtnClickListener negativeListener
+    ) {
+        this(context, title, message, amount, null, null,
+                positiveTextRes, positiveListener, negativeTextRes, negativeListener);
+        feeState = FEE_PENDING;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,21 +137,24 @@
         ButterKnife.bind(this);
 
         titleTv.setText(title);
-        messageTv.setText(message);
         amountTv.setText(amount);
-        feeTv.setText(fee);
-        totalTv.setText(total);
+        showFeeState();
         positiveBtn.setText(positiveTextRes);
 
         positiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap may already be queued when the button gets disabled, so check here too.
+                if (feeState != FEE_READY) {
+                    return;
+                }
                 // Passing the dialog lets a listener that serves several dialogs know which one to
                 // close.
                 positiveListener.onPositiveBtnClick(FeeDoubleButtonCustomDialog.this);
             }
         });
         // The negative label is set from its resource id in the same way as the positive one.
+        // This button stays enabled in every fee state, so the user can always back out.
         negativeBtn.setText(negativeTextRes);
 
         negativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +172,22 @@
     }
 
     /**
+     * Sets every view that depends on the fee state, so nothing of an earlier state remains.
+     */
+    private void showFeeState() {
+        messageTv.setText(feeState == FEE_FAILED ? feeFailureMessage : message);
+        if (feeState == FEE_READY) {
+            feeTv.setText(fee);
+            totalTv.setText(total);
+        } else {
+            String placeholder = feeState == FEE_PENDING ? PENDING_FIGURE : MISSING_FIGURE;
+            feeTv.setText(placeholder);
+            totalTv.setText(placeholder);
+        }
+        positiveBtn.setEnabled(feeState == FEE_READY);
+    }
+
+    /**
      * Before onCreate the header is null, so only the value is saved, and onCreate applies it
      * later.
      */
@@ -144,10 +198,46 @@
     }
 
     /**
+     * Supplies the fee and the total, shown as given, and lets the user confirm. Like the other
+     * fee methods, it may be called before or after show, on the main thread.
+     */
+    public void setFee(String fee, String total) {
+        this.fee = fee;
+        this.total = total;
+        changeFeeState(FEE_READY);
+    }
+
+    /**
+     * Blocks confirming until setFee is called, for example while the fee is looked up again.
+     */
+    public void setFeePending() {
+        changeFeeState(FEE_PENDING);
+    }
+
+    /**
+     * Blocks confirming and shows the given text in place of the message. The message returns
+     * with the next call of setFee or setFeePending.
+     */
+    public void setFeeFailed(String failureMessage) {
+        feeFailureMessage = failureMessage;
+        changeFeeState(FEE_FAILED);
+    }
+
+    private void changeFeeState(int state) {
+        feeState = state;
+        // Before onCreate the views are null; onCreate shows the saved state later.
+        if (positiveBtn != null)
+            showFeeState();
+    }
+
+    /**
      * Each button has its own single-method interface, so the two handlers can be supplied
      * independently.
      */
     public interface OnPositiveBtnClickListener {
+        /**
+         * Called only when the fee and the total have been supplied.
+         */
         void onPositiveBtnClick(FeeDoubleButtonCustomDialog dialog);
     }
 
